The SMART attributes table sizes its columns only when it is filled, and only from the table's width at that moment. If the tab is filled before it has been laid out, every column gets a preferred width of 0 and the intended ID/Name/Value/Flags/Vendor proportions are lost. The shares are also applied by screen position, so a column the user drags to another place takes on the wrong share. The columns should keep their intended proportions once the tab has a real size and whenever it is resized. They should also follow a column when it is moved and keep widths the user sets by dragging.

Today setColumnsWidth takes attributesTable.getWidth(), divides it by ten into mod, and walks the column model by view position. Position 1 gets two units, position 4 gets five units and every other position gets one. It runs in only one place, at the end of updatePanel, after the rows have been added. So column sizing is tied to the moment a drive is shown and to whatever width the table has then.

The first weakness is already admitted in the existing comment. A width under 10, for example before layout, gives 0 for every column. The tab is built in a field initializer of the tab factory, long before it is on screen. It is quite possible that the first update arrives while the table still has width 0. Every preferred width is then 0, and nothing ever sets them again until another drive is selected. By then the table may be wide, but the 1:2:1:1:5 proportions never got applied to the fill that mattered.

The second weakness is that the shares follow the view index. JTable's header lets the user drag columns into a new order by default. The ID column dragged to the far right would sit at position 4 and receive five units. Vendor Specific, now somewhere in the middle, would shrink to one unit on the next fill. The share belongs to the column, not to the slot it happens to occupy, so it should be keyed by TableColumn.getModelIndex().

The third weakness is that a user who drags a column border to widen Name loses that choice on the next drive selection. At that point setColumnsWidth forces the fixed split back. A table people actually read should remember that the user wanted more room for names.

I keep the split as a per-instance array of weights indexed by model column, starting at 1, 2, 1, 1 and 5. Those are the same numbers the current switch encodes, so the default look stays the same. setColumnsWidth sums the weights of the columns present. It gives each column width × weight / total and lets the last column in view take the remainder. That way the preferred widths add up to the full width instead of losing up to nine pixels to integer division.

For the width I read the viewport of attributesScroll rather than the table. The viewport is what gets its size from the panel's GridLayout. A listener on it fires when the tab first gets real bounds and on every later resize. The table's own width is only settled after the viewport lays it out, so reading it in a viewport resize callback could still give the stale value. When the viewport width is 0 or less, setColumnsWidth now returns without touching anything. It does not set zeros, because the resize listener will do the real work once layout happens.

The alternative the code itself suggests is to keep calling setColumnsWidth only from updatePanel and just guard against the zero width. That would stop the zeros, but the proportions would still never be applied to a fill that happened before layout. It also does nothing for moved or dragged columns, so the listener is the actual fix rather than an extra.

To remember user drags, I add a TableColumnModelListener and act in columnMarginChanged. That fires for any width change, including the ones setColumnsWidth makes itself and the ones JTable's own layout makes. So I look for two things: the table header reports a resizing column, which is only true while a border is being dragged, and a flag set around my own loop is false. In that case I copy every column's current width into the weights by model index, with a floor of 1 so no column can collapse to a zero share. The flag is cleared in a finally block so an exception can never leave it stuck.

The weights after a drag are pixel widths rather than small integers. That is fine because only their ratios matter. width × weight stays far below the int range for any realistic screen, so the integer arithmetic is safe. The remembered weights live on the tab instance and are not cleared by reset. A user's layout therefore carries over when another drive is selected, which is the point of remembering it.

Take a table 800 pixels wide. The current code gives mod 80 and widths 80, 160, 80, 80, 400. The new code gives the same five numbers, with the last column taking 800 − 400 = 400. At 805 pixels the current code still produces 80, 160, 80, 80, 400, which sums to 800. The new code produces 80, 161, 80, 80 and then 805 − 401 = 404, which sums to 805.

Now suppose the first fill happens at width 0. The current code sets all five preferred widths to 0 and does not revisit them until the next fill. The new code skips the fill-time sizing. When the viewport is later laid out at, say, 800, the resize listener applies 80, 160, 80, 80, 400. If the user has dragged Vendor Specific to position 0, that column still gets 400 and ID gets 80 wherever it now sits.

There are a few more edge cases. An empty column model leaves the loop empty and never divides, because the division sits inside the loop. A very narrow viewport of 5 pixels gives 0, 1, 0, 0 and a remainder of 4. Those preferred widths are then raised by JTable to each column's minimum, which is harmless. The listener stays valid if the model is ever replaced, because JTable rebuilds columns inside the same column model object.

Besides setColumnsWidth, a few other places need work. Two import groups need the AWT component listener types and the Swing column model event types. Two new fields hold the weights and the guard flag. The constructor, after the model is cached, installs the listeners; it has to run after initComponents because attributesScroll and attributesTable are created there. A small helper copies the dragged widths back into the weights. Finally, the comment in updatePanel that says the widths follow the table's width at fill time has to say that they follow the viewport and are refreshed on every resize. The comment in setColumnsWidth about widths under 10 becoming 0 no longer holds and has to go.

A test should pin down several things. At 800 and 805 pixels the preferred widths match the numbers above and sum to the viewport width. A zero-width viewport leaves the preferred widths untouched. Moving a column with moveColumn keeps its share. A simulated drag, with the header's resizing column set and a width changed, updates the weights so the next resize keeps the new ratio.

@@ -16,11 +16,17 @@
 import com.valdetra.ms.views.tasks.DetailsTask;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Set;
 
 import javax.help.CSH;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,35 +40,93 @@
     // Cached custom model of attributesTable, used by reset to drop rows and by updatePanel to add
     // them.
     private DefaultTableModel tableModel;
+    // Relative share of the width for each model column, in the header order ID, Name, Value,
+    // Flags, Vendor Specific. Starts as 1, 2, 1, 1 and 5 and takes the user's proportions once a
+    // column border is dragged.
+    private final int[] columnWeights = new int[]{1, 2, 1, 1, 5};
+    // True while setColumnsWidth itself changes widths, so those changes are not taken for a drag.
+    private boolean adjustingWidths;
 
     public SmartAttributesTab() {
         initComponents();
         // Must follow initComponents, because attributesTable is null until that method creates it
         // with its custom model.
         tableModel = (DefaultTableModel) attributesTable.getModel();
+        installWidthListeners();
         CSH.setHelpIDString(this, "storage.details.smartAttributes");
+    }
+
+    private void installWidthListeners() {
+        // The viewport gets its size from layout, so this runs once the tab is first shown and on
+        // every later resize, including when the first fill happened before any layout.
+        attributesScroll.getViewport().addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                setColumnsWidth();
+            }
+        });
+        // A drag on a column border is remembered as the new proportions, so the next resize or
+        // fill keeps what the user chose instead of going back to the defaults.
+        attributesTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+
+            public void columnMarginChanged(ChangeEvent e) {
+                if (!adjustingWidths && attributesTable.getTableHeader().getResizingColumn() != null) {
+                    rememberColumnWeights();
+                }
+            }
+
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
+    }
+
+    private void rememberColumnWeights() {
+        TableColumnModel columnModel = attributesTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            // A column never gets a weight under 1, so none of them can shrink to nothing.
+            columnWeights[column.getModelIndex()] = Math.max(1, column.getWidth());
+        }
     }
 
     private void setColumnsWidth() {
         TableColumnModel columnModel = attributesTable.getColumnModel();
-        // Splits the width into ten units. Column 1 gets 2 units, column 4 gets 5, and each other
-        // column 1, so the five columns add up to the full width. At width 800, mod is 80 and the
-        // widths are 80, 160, 80, 80 and 400. A width under 10, for example before layout, gives 0
-        // for every column.
-        int mod = attributesTable.getWidth() / 10;
+        int width = attributesScroll.getViewport().getWidth();
+        // Before layout the viewport has no width yet. Nothing is set then; the resize listener
+        // spreads the widths once the viewport gets its size.
+        if (width <= 0) {
+            return;
+        }
+        int totalWeight = 0;
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            TableColumn column = columnModel.getColumn(i);
-            switch (i) {
-                case 1:
-                    column.setPreferredWidth(2 * mod);
-                    break;
-                case 4:
-                    column.setPreferredWidth(5 * mod);
-                    break;
-                default:
-                    column.setPreferredWidth(mod);
-                    break;
-            }
+            totalWeight += columnWeights[columnModel.getColumn(i).getModelIndex()];
+        }
+        adjustingWidths = true;
+        try {
+            int used = 0;
+            int last = columnModel.getColumnCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                TableColumn column = columnModel.getColumn(i);
+                // Weights follow the model index, so a column moved by the user keeps its own
+                // share. The last column in view takes what rounding left over, so the widths add
+                // up to the full width. At width 800 they are 80, 160, 80, 80 and 400.
+                int columnWidth = i == last ? width - used
+                        : width * columnWeights[column.getModelIndex()] / totalWeight;
+                column.setPreferredWidth(columnWidth);
+                used += columnWidth;
+            }
+        } finally {
+            adjustingWidths = false;
         }
     }
 
@@ -97,7 +161,8 @@
                             attribute.getVendor()
                         });
             }
-            // Called on each fill, so the widths follow the table's width at that moment.
+            // Spreads the widths over the viewport now; the resize listener keeps them in
+            // proportion whenever the viewport changes size later.
             setColumnsWidth();
         }
     }
